The walking notification can only follow the user's "SHOW_NOTIFICATION" choice at startup. The application reads that MMKV value once, when remote settings arrive during init. A settings screen that flips the choice has no effect until the next process start: switching it off leaves WalkingService running, and switching it on does not start it. The application should let callers read and change this preference, and apply a change immediately. Switching off stops the service. Switching on starts it, but only if the remote res-notice flag has already allowed it. The stored key must stay the same.

Today the only place the user's notification preference matters is `onResNoticeConfig`. It runs as the callback of `AdSettings.load`, which `onInit` triggers only when `requestAppSettings` is true and `ConfigReader.isReady()` holds. Inside the callback the code checks `pageConfig.isResNotice()`. It also reads `MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)`. Only when both are true does it build an intent for `WalkingService` and hand it to `CipherUtil.startService`. After that the preference is never consulted again during the life of the process.

The gap follows directly from that structure. The preference is a user-facing switch, but nothing in the application applies a change to it. If a settings screen writes false into the key, the running service keeps going until the process dies. If it writes true after having been false at startup, nothing starts the service. The remote flag is also thrown away after the callback returns, so no later code could make the right decision even if it wanted to. A settings screen would also have to know the raw key string and the "absent means true" default by itself, which is easy to get wrong.

I want the application to own the preference. I will add a public getter and a public setter on the application instance. A settings screen can reach them through its application context. The setter stores the value and then acts on it. Turning the preference off stops the service. Turning it on starts the service only when the remote res-notice flag has already been seen as true. That second condition matters: the file's own comment says the service starts only when the remote flag is on. A user toggle must not bypass the server's decision.

To make that possible, `onResNoticeConfig` needs to remember the remote flag. I will keep it in a field written after the null check and the `applyFloatHint` call. The `AdSettings.load` callback may well arrive on a background thread while a settings screen calls the setter on the main thread, so I will mark it `volatile`. When `pageConfig` is null the method still returns early and the field keeps whatever it held. Before any load that is false, which matches today's behaviour of not starting anything. When `requestAppSettings` is false or `ConfigReader` is not ready, the callback never runs. The field stays false and the setter can only ever stop the service, never start it. I will add a sentence to the `onInit` comment saying so. It already explains that the service is not started from that path, and it should also say why a later toggle cannot start it either.

The key string moves into a private constant, but its value stays `"SHOW_NOTIFICATION"`. Saved data on existing installs rests on that name, and changing it would silently reset everyone's choice to the default of true. I will keep the comment above the condition in `onResNoticeConfig` as it is. It still names the key, the remote flag and the never-written default, and all three remain true. The getter also keeps the default of true, so the callback's behaviour is unchanged for every stored state.

I also considered making the setter static and keeping a static reference to the application, so callers would not need a cast. The file has static no-op helpers, but nothing in it keeps an instance around. Adding a static application singleton is a broader change than this feature needs. Callers can already get the `Application` from any context, so instance methods are enough.

Starting the service moves into a small private helper that builds the same intent and calls `CipherUtil.startService` exactly as today. The callback and the setter then share one code path. Stopping uses the platform's `stopService` on the application context with an intent for the same class. That is a plain `Context` method, so no new import is needed: `Intent` is already imported. I do not route stopping through `CipherUtil`, because only its start method is used here. Inventing a stop counterpart would be guessing at code elsewhere.

Here is a concrete walk-through. Suppose the remote config has `isResNotice()` true and the key was never written. Today the callback reads true and starts the service. If a settings screen later writes false into the key, the service keeps running. With the change, the callback behaves the same: the field becomes true, the getter returns the default true, and the service starts. A later `setShowNotification(false)` writes false and calls `stopService`, so the notification disappears at once. A subsequent `setShowNotification(true)` writes true, sees the stored remote flag is true, and starts the service again.

Now a second case: the remote config says `isResNotice()` is false. Today nothing starts, whatever the key says. With the change, the field stays false. A call to `setShowNotification(true)` stores true but starts nothing, so the server's switch still wins. On the next launch the callback reads the stored true, and the service starts only if the remote flag has turned on by then.

There are edge cases. Calling the setter with true while the service already runs sends another start intent. For a started service that normally results in another `onStartCommand`, not a second instance. Whether `WalkingService` tolerates repeated start commands probably holds, since the platform allows it, but it is worth checking. Calling it with false while no service runs makes `stopService` return false and do nothing, which is harmless. The order of the write and the action also matters. The value is encoded first, so if the service reads the preference while it starts, it sees the new value.

I will update the class header comment. It currently describes the user setting only as something checked once after init, and it should mention that the setting can be changed at runtime with immediate effect. I will also document the new public methods, because their behaviour depends on whether remote settings have arrived.

A test should pin down several things. The getter must return true for an empty MMKV store. With the remote flag true, the setter with false must stop the service, and the setter with true must start it. With the remote flag false or never loaded, the setter with true must start nothing. Finally, the stored key name must remain `SHOW_NOTIFICATION`, so values written by older builds are still honoured.

@@ -2,7 +2,9 @@
  * Configures the walk app's process on top of the common application: it supplies startup options,
  * request parameters and splash settings to the base class. After init, when app settings are
  * requested and ConfigReader is ready, it loads remote ad settings. If those settings enable the
- * res notice and the user setting allows it, WalkingService is started.
+ * res notice and the user setting allows it, WalkingService is started. The user setting can also
+ * be changed at runtime through the application instance: turning it off stops the service, and
+ * turning it on starts it once the remote settings have allowed the res notice.
  */
 package vch.qqf.walk;
 
@@ -34,6 +36,14 @@
 
 public class WalkApplication extends CommonApplication {
 
+    // MMKV key holding the user's notification choice. The stored name must not change, because
+    // existing installs already have it written.
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // Last remote res-notice flag seen in onResNoticeConfig. It stays false until remote settings
+    // have been loaded, so a user toggle cannot start the service before the server allows it.
+    private volatile boolean resNoticeEnabled;
+
     public static void recordStage(String checkpoint, boolean active, String source) {}
 
     public static void applyFloatHint(float value) {}
@@ -43,11 +53,33 @@
         super.onInit(requestAppSettings);
         recordStage("ayegyqeolk", false, "ouulmplh");
         // Both conditions are needed. Otherwise no remote settings are loaded here and the walking
-        // service is not started from this path.
+        // service is not started from this path. Turning the user setting on later does not start
+        // it either, because the remote res-notice flag is never seen.
         if (requestAppSettings && ConfigReader.isReady()) {
             AdSettings.load(this::onResNoticeConfig);
         }
         recordStage("rlucspc", false, "behb");
+    }
+
+    /**
+     * Returns the user's notification choice. It reads as true when it was never written.
+     */
+    public boolean isShowNotification() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the user's notification choice and applies it right away. Turning it off stops a
+     * running WalkingService. Turning it on starts the service only if the remote res-notice flag
+     * has already been loaded and is on.
+     */
+    public void setShowNotification(boolean show) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, show);
+        if (!show) {
+            stopWalkingService();
+        } else if (resNoticeEnabled) {
+            startWalkingService();
+        }
     }
 
     @Override
@@ -109,12 +141,20 @@
             return;
         }
         applyFloatHint(0.061874926F);
+        resNoticeEnabled = pageConfig.isResNotice();
         // The service starts only when the remote res-notice flag is on and the MMKV key
         // "SHOW_NOTIFICATION" is true. That key reads as true when it was never written.
-        if (pageConfig.isResNotice()
-                && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-            Intent intent = new Intent(this, WalkingService.class);
-            CipherUtil.startService(this, intent);
+        if (resNoticeEnabled && isShowNotification()) {
+            startWalkingService();
         }
     }
+
+    private void startWalkingService() {
+        Intent intent = new Intent(this, WalkingService.class);
+        CipherUtil.startService(this, intent);
+    }
+
+    private void stopWalkingService() {
+        stopService(new Intent(this, WalkingService.class));
+    }
 }
